Deserializing a machine-type manufacturer-specific payload accepts input with junk after the JSON object. It silently builds an instance from the first value only. A concatenated or corrupted message should be rejected with an IOException instead of yielding a possibly wrong record.

Today `from` calls `MAPPER.readValue(data, OpcWwMachineTypeManufacturerSpecificImpl.class)`. Jackson's default is to stop after the first complete JSON value and ignore whatever follows. So `{...valid object...}{"x":1}` or `{...valid object...} garbage` both return an instance built from the leading object, and the rest is dropped without any error. For a serializer on a transport path, this hides framing problems: two messages glued together, or a buffer with leftover bytes, look like one good message. The javadoc promises an IOException when reading the input fails, and in this case the read has not really succeeded.

I want a strict read for this one call, so I use `MAPPER.readerFor(...)` with `DeserializationFeature.FAIL_ON_TRAILING_TOKENS`. I could enable the feature on the static `MAPPER` in the static block instead. That mapper is shaped by `JsonUtils.handleIipDataClasses`, though, and it is also used by `to`. A per-call reader keeps the mapper's shared configuration as it is and states the rule right where the input is parsed. The reader is derived from `MAPPER`, so it still carries every setting the platform helper applied. The only import needed is `DeserializationFeature`.

Other behaviour stays the same. Trailing whitespace is not a token, so a payload ending in a newline still parses. The literal `null` that `to(null)` produces still reads back as null. Malformed or empty input still raises a `JsonProcessingException`, which the existing catch wraps in an IOException. The trailing-content failure is also a `JsonProcessingException` (a mismatched-input error), so it goes through the same catch and callers see the same exception type as for any other bad input. I update the `@throws` text and the inline comment so they describe the new rejection.

Take `{"a":1} {"b":2}` as an example, assuming the fields match. The present code returns an instance from the first object. The new code throws an IOException whose cause names the trailing token. The bytes `to` writes for a valid instance still round-trip unchanged. A test should check both cases: the round trip through `to` and `from`, and an IOException when a second object or stray text is appended.

@@ -1,6 +1,7 @@
 package iip.serializers;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.iip_ecosphere.platform.support.json.JsonUtils;
@@ -30,14 +31,19 @@
      * 
      * @param data the data to read/de-serialize
      * @return the corresponding instance
-     * @throws IOException if reading the input data fails
+     * @throws IOException if reading the input data fails, including when {@code data} contains
+     *     further content after the first JSON value
      */
     @Override
     public OpcWwMachineTypeManufacturerSpecificImpl from(byte[] data) throws IOException {
         try {
             // The input binds directly to the concrete class, so the JSON must match that class's
-            // properties as the mapper is configured.
-            return MAPPER.readValue(data, OpcWwMachineTypeManufacturerSpecificImpl.class);
+            // properties as the mapper is configured. The whole input must be exactly one JSON
+            // value; content after the first value is rejected rather than silently dropped, so
+            // concatenated or garbled payloads do not yield an instance from their first part.
+            return MAPPER.readerFor(OpcWwMachineTypeManufacturerSpecificImpl.class)
+                .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+                .readValue(data);
         } catch (JsonProcessingException e) {
             // Wrapping keeps the Jackson error as the cause while matching the declared
             // IOException contract.
